The card shown after a serial or model plate is cropped spells out its layout and its rules in one long body. The rule that buttons are unavailable during a submission is written out separately for each of three buttons. The full-width submit button is set up twice. The choice between the selected item's row and the generic text hangs on a null-handling chain deep inside the card. State each of these once and make the main body easy to follow, so the copies cannot drift apart. What the user sees, the texts and the tap behaviour must stay exactly as they are.

The card body has two outcomes. When selectedTargetItemId holds a value, it shows a summary of the chosen item and a button that queues the crop for that item. When it holds null, it shows a button labelled "Save Crop For Review" and an outlined button labelled "Attach to Approved Item". That decision is the real logic here, and I want a reader to see it without first wading through surfaces, paddings and text styles.

The first repetition is the enabled rule. All three buttons carry enabled = !isSubmitting.value, written out each time. The rule matters because it is what keeps a second tap from starting another submission. If someone later widens the condition and misses one of the three, one button stays live while the others are blocked, and nothing in the compiler would point that out.

The second repetition is the button setup. Both submit buttons are a Button with Modifier.fillMaxWidth() and the same enabled expression; they differ only in the handler and the label. The outlined button shares the width and the enabled rule but is a different component with a different visual weight, so I treat it as a neighbour of the pair and not as a third copy of it.

The third awkward spot is the summary. It is written as selectedTargetItem?.let { ... } ?: Column(...), with a whole layout on each side of the elvis. This works because the let block ends in a call returning Unit, which is never null, so the right side runs only when the item itself is null. The reader has to work that out, though, and a let block that one day ended in a nullable expression could draw both the row and the generic text. An if with a null check says the same thing directly and cannot fall through like that.

So I compute canSubmit once at the top of the function and hand it to all three buttons. I considered letting a shared button read isSubmitting itself, which would save a parameter, but the outlined button needs the same answer and would still have its own copy. A plain local value serves all three, and the button helper only has to know whether it is enabled, not why.

For the pair of submit buttons I add a small private composable, PlateSubmitButton, which takes the handler, the enabled flag and the content. The content parameter has a RowScope receiver because the targeted path calls queueButtonLabel(isSubmitting)(this) and needs the button's own row scope as this. Passing the label as a String would be simpler for the review path, but it would force me to take apart what queueButtonLabel returns, and that is outside this work. The receiver type is what brings in the RowScope import.

A tempting alternative is one Button after the branch, with the handler and the label each picked by an if on the target id. That removes a call but asks the same question several times, because the summary and the outlined button depend on it too. It would also make the button one and the same node across both outcomes, so its internal interaction state could carry over when the user picks a target. Keeping a call in each branch leaves the two buttons distinct in the composition, as they are today.

I leave the two factories, QueuePlateForSelectedItemAction and QueuePlateWithoutTargetAction, as separate calls with the arguments they already get. Their argument lists overlap, and it is tempting to bundle the shared holders into one object, but they are defined elsewhere and changing their shape would reach past this card. Each handler is still built while the card composes, so it still picks up the current selectedTargetItem and locationId, and the comment saying so remains true.

The summary moves into another private composable, SelectedPlateTargetCard, which takes the nullable item, the id holder and the sheet holder. The surface keeps its 16dp corners and secondaryContainer colour, and the fallback text keeps its wording, 14dp padding and 4dp spacing. The row keeps isSelected = true and isEnabled = true, and its onSelect still writes the item's own id back to the holder. Since the item is a parameter, the null check smart-casts it both in the call and inside that lambda, so no extra local name is needed. ApprovedItemRow is probably an ordinary composable with no receiver of its own, which is the one thing the move relies on and which compiling will settle.

Take an id of 42 with selectedTargetItem null and isSubmitting false. Today the let is skipped, the elvis yields the Column, and the user reads "Selected target item" above an enabled submit button. Afterwards the id check passes in the same way, the new composable takes its else branch and draws the same two texts, and canSubmit is true, so the button is enabled. If the item with id 42 is then resolved, the row replaces the text in both forms, and tapping it writes 42 back.

Take a null id with isSubmitting true. Today each of the two buttons in the else branch evaluates !true and is disabled. Afterwards canSubmit is false once and both buttons receive it, so both are disabled. When isSubmitting goes back to false, the function recomposes, canSubmit becomes true and both buttons come back together.

Moving the read of isSubmitting to the top does not lose any updates. The read still happens during composition of this function, and Column is inline, so the read inside its content already belongs to the same recomposition scope. I deliberately do not wrap canSubmit in remember, since a keyless remember would freeze the first value and leave the buttons stuck in whatever state the card opened with.

The signature of SerialOcrCaptureCardContent stays as it is, so any screen that places the card is unaffected, and both helpers are private. The function's documentation says the body deals with the missing-item case itself, which would no longer be accurate, so that sentence has to point at the summary composable instead. The remark about onSelect writing back the same id belongs with the row and moves along with it.

A Compose UI test for this card should cover the four combinations of target set or not and submitting or not, checking which labels appear and that every submit or attach button is disabled while submitting. A fifth case sets the id with a null item and expects the generic text and no row, and a sixth resolves the item and expects the row without the generic text. One more worth having switches the id from null to a value while the card is on screen and checks that "Save Crop For Review" and "Attach to Approved Item" both disappear.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,7 +50,7 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, and it lays out its own
  * scrolling Column there. selectedTargetItem is passed apart from selectedTargetItemId and can be
- * null while the id is set, so the body handles that case separately.
+ * null while the id is set; SelectedPlateTargetCard handles that case.
  */
 @Composable
 internal fun ColumnScope.SerialOcrCaptureCardContent(
@@ -67,6 +68,9 @@
     snackbarHostState: SnackbarHostState,
     queuedBannerText: MutableState<String>,
 ) {
+    // Shared by every submit and attach button below, so they are all disabled together.
+    val canSubmit = !isSubmitting.value
+
     // rememberScrollState keeps the scroll offset across recompositions. Padding sits after
     // verticalScroll in the chain, so it is part of the scrolled content rather than a fixed inset
     // around it.
@@ -129,43 +133,16 @@
 
         // With a target item chosen the crop is attached to it; otherwise it is saved for review.
         if (selectedTargetItemId.value != null) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.secondaryContainer,
-            ) {
-                // With the id set but no resolved item, the elvis branch shows generic text
-                // instead of a row. When the item is present, onSelect writes back the same id, so
-                // tapping the row keeps the current selection.
-                selectedTargetItem?.let { item ->
-                    ApprovedItemRow(
-                        item = item,
-                        isSelected = true,
-                        onSelect = { selectedTargetItemId.value = item.item.id },
-                        isEnabled = true,
-                        showItemPickerSheet = showItemPickerSheet,
-                    )
-                } ?: Column(
-                    modifier = Modifier.padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(
-                        text = "Selected target item",
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        text = "This serial crop will be attached directly to the selected approved vault item.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            SelectedPlateTargetCard(
+                selectedTargetItem = selectedTargetItem,
+                selectedTargetItemId = selectedTargetItemId,
+                showItemPickerSheet = showItemPickerSheet,
+            )
 
             // The handler is rebuilt on each recomposition, so it captures the current
             // selectedTargetItem and locationId. enabled is false while isSubmitting holds true,
             // which stops a second tap from starting another submission.
-            Button(
+            PlateSubmitButton(
                 onClick = QueuePlateForSelectedItemAction(
                     plate = preview,
                     selectedTargetItemId = selectedTargetItemId,
@@ -179,8 +156,7 @@
                     capturedPlate = capturedPlate,
                     queuedBannerText = queuedBannerText,
                 ),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isSubmitting.value,
+                enabled = canSubmit,
             ) {
                 // queueButtonLabel returns a lambda with a RowScope receiver; passing the Button's
                 // own RowScope as this runs it as the button content, with the label decided from
@@ -190,7 +166,7 @@
         } else {
             // Same factory shape as the targeted path but without selectedTargetItemId, since no
             // id is set in this branch.
-            Button(
+            PlateSubmitButton(
                 onClick = QueuePlateWithoutTargetAction(
                     plate = preview,
                     scope = scope,
@@ -203,8 +179,7 @@
                     capturedPlate = capturedPlate,
                     queuedBannerText = queuedBannerText,
                 ),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isSubmitting.value,
+                enabled = canSubmit,
             ) {
                 Text("Save Crop For Review")
             }
@@ -215,7 +190,7 @@
             OutlinedButton(
                 onClick = remember { ShowItemPickerAction(showItemPickerSheet) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isSubmitting.value,
+                enabled = canSubmit,
             ) {
                 // Gives the user a route from the no-target branch to choosing an item, after
                 // which the selectedTargetItemId branch above can be shown.
@@ -224,3 +199,66 @@
         }
     }
 }
+
+/**
+ * Summarises the approved item that the crop will be attached to. It is shown once a target id is
+ * set, but the item itself may not be resolved yet; generic text then takes the place of the row.
+ */
+@Composable
+private fun SelectedPlateTargetCard(
+    selectedTargetItem: ItemWithMedia?,
+    selectedTargetItemId: MutableState<Long?>,
+    showItemPickerSheet: MutableState<Boolean>,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        if (selectedTargetItem != null) {
+            // onSelect writes back the same id, so tapping the row keeps the current selection.
+            ApprovedItemRow(
+                item = selectedTargetItem,
+                isSelected = true,
+                onSelect = { selectedTargetItemId.value = selectedTargetItem.item.id },
+                isEnabled = true,
+                showItemPickerSheet = showItemPickerSheet,
+            )
+        } else {
+            Column(
+                modifier = Modifier.padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = "Selected target item",
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = "This serial crop will be attached directly to the selected approved vault item.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width primary button used by both submit paths. Only the click handler and the label differ
+ * between them; content keeps the RowScope receiver so that a label built for a Button can run in
+ * it.
+ */
+@Composable
+private fun PlateSubmitButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        content = content,
+    )
+}
